The debug fixture keeps only the names of the commands and events on the wire, in one list for all sessions. A test can therefore check the order of traffic, but not what a request carried, how the adapter answered it, or whether the parent or a child session sent it. It also has no way to wait for a message that has not arrived yet.

Let tests inspect whole messages, including responses, tell sessions apart, and wait for a given message or for the answer to a given request, with a failure that shows what was recorded. The existing list of names must stay exactly as it is.

The recorder sees every message in full, because the `collect` block receives `message.rawJson` and `message.direction`. It then reduces the message to a string such as `->setBreakpoints` or `<-stopped` and stores only that in `WireRecorder.wire`. The fixture exposes that list as `wire`. Everything else in the message is gone by the time a test looks.

Three things are lost that way. The body is lost, so a test cannot confirm that a condition or a log message was really sent. The responses are lost, because the recorder skips any message whose JSON contains `"type":"response"`. The session is lost too, because all participants write to one shared list and nothing in an entry says which `attach` call produced it.

The session matters in practice. The tests include one where the adapter asks for a child session that connects beside the first and must receive the breakpoints. With names only, such a test can count two `->setBreakpoints` entries, but it cannot say that one of them belongs to the child. A parent that sends its breakpoints twice produces the same two entries.

Take an outgoing message `{"seq":3,"type":"request","command":"setBreakpoints","arguments":{"condition":"i == 2"}}` in the first session. Under the present code `wire` gains `->setBreakpoints`, and the condition is nowhere to be found. The answer `{"type":"response","request_seq":3,"command":"setBreakpoints","success":true}` leaves no trace at all. With the new code `wire` still gains just `->setBreakpoints`, while `messages` gains a `RecordedMessage` of type REQUEST with `session` 1 and the full JSON, and then a second one of type RESPONSE.

The obvious shortcut is to put more into `wire` itself, either by changing its element type or by letting the responses in. I reject both. Another test checks that the handshake sends the breakpoints after `initialized` and before `configurationDone`, and it probably reads that order from these strings. Extra entries could also mislead: a response to `setBreakpoints` would appear as `<-setBreakpoints`, in the same form as a request that comes from the adapter. So `wire` keeps its type, its entries and its rule about responses, and a second list, `messages`, carries the detail.

For the type of a message I reuse what the recorder already matches. Its regular expression captures either `command` or `event` as the key, along with the name. The response check comes first, since a response repeats its request's command. After that, the key `event` means an event and anything else is a request. This keeps the name and the type consistent with what `wire` shows. I do not bring in a JSON parser for it, because a test that wants a detail can search `rawJson` for it.

Sessions get a number, taken from an `AtomicInteger` at the top of `attach`, before collecting starts. I rely on `attach` running once per session, which the existing comment about each session's messages being recorded supports. The first session of a fixture is then 1, and a child that the adapter asks for later is 2. A number is less descriptive than a session object, but it needs nothing from `DapSessionContext` beyond what the recorder already uses, and a test can read it off one message and use it to look up others.

Pairing a response with its request needs more than the command name, because the same command can be sent several times. The protocol provides `seq` on the request and `request_seq` on the response, so `answers` compares those two. It also requires the same session, since each connection probably counts from its own start, and the opposite direction, since both sides number their own messages. If a response has no readable `request_seq`, it answers nothing, so two missing numbers never count as a match.

Waiting follows the polling style the fixture's header already describes for pauses and console text. `awaitMessage` takes an entry in the spelling that `wire` uses, an optional session, and `nth`, which counts from 1. The count matters for events that repeat: after a step, the first `<-stopped` is already recorded, and the test wants the second one. An `nth` of 0 or less is a mistake in the test, so it is rejected at once and does not run into the timeout.

Both waits share one private loop that looks up to 200 times with 50 ms between looks, and once more at the end. That gives about 10 seconds, the same limit `close` allows each session to stop. When nothing turns up, the loop throws an `AssertionError` that says what was awaited and lists a short summary of every recorded message with its type and session. I leave the JSON out of that list, because bodies such as variable pages could bury the useful part.

The order of the two writes in the recorder needs care. The collecting coroutine and the test thread run side by side, so a test may wake from `awaitMessage` and read `wire` immediately. If the message went into `messages` first, `wire` could still lack its entry at that moment. Writing to `wire` first closes this gap: anything found in `messages` that is not a response already has its entry in `wire`. Both lists are copy-on-write, so filtering one while a message arrives is safe.

Between the two lists the order can still differ when two sessions receive messages at the same instant, because each coroutine does two separate writes. Within one session the order is the same in both. A lock would remove the difference, but an order across independent connections means little in a test, so I accept it.

The state is shared by every fixture, so it has to start clean for each one. The `init` block clears only `wire` today. I move this into a `reset` on the recorder's companion that clears both lists and sets the session counter back to 0. Without the counter, the first session of a second fixture in the same run would not be number 1, and a test using the number would depend on what ran before it.

A test should pin down these points: a breakpoint's condition appears in the `rawJson` of its `->setBreakpoints` message, `awaitResponse` on that message returns the response with the matching number, and a child session's `->setBreakpoints` is found under a different session from the parent's. It should also check that `wire` still holds no entry for the response, and that a second fixture starts again at session 1.

@@ -3,9 +3,10 @@
  * block run in declaration order: the bundled adapter is installed first, then the C profile, a c
  * binding to "lldb-builtin" and WireRecorder are registered, and then the program, main.c and the
  * project are created. Each start() launches a session of that program and remembers it, so
- * close() can stop them all. WireRecorder's shared list, cleared per fixture, gives tests the
- * traffic order, and the extension functions at the end poll a session for pauses, console text
- * and local variables.
+ * close() can stop them all. WireRecorder's shared lists, cleared per fixture, give tests the
+ * traffic order and each message's session and JSON; awaitMessage() and awaitResponse() wait for
+ * a message to be recorded. The extension functions at the end poll a session for pauses, console
+ * text and local variables.
  */
 package com.android.altlang.dap.core.session
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -62,8 +64,9 @@
     // Makes "lldb-builtin" the default adapter for c.
     register("adapterBinding", "adapterId" to "lldb-builtin", "languageIds" to "c", "defaultForLanguageIds" to "c")
     register("sessionExtension", "implementation" to WireRecorder::class.java.name)
-    // The list is shared by every fixture, so traffic from earlier tests is cleared here.
-    WireRecorder.wire.clear()
+    // The recorder's state is shared by every fixture, so traffic from earlier tests is cleared
+    // here and the sessions count from 1 again.
+    WireRecorder.reset()
   }
 
   val program: Path = lldb.program(dir, PROGRAM)
@@ -79,6 +82,11 @@
    * Reads the shared list on each access, so tests always see the latest traffic.
    */
   val wire: List<String> get() = WireRecorder.wire
+  /**
+   * The same traffic as whole messages, with the responses that [wire] leaves out; like [wire], it
+   * grows while sessions run.
+   */
+  val messages: List<RecordedMessage> get() = WireRecorder.messages
   /**
    * Every session started, for close() to stop.
    */
@@ -109,6 +117,39 @@
     val session = runBlocking { DapSessions.start(project, spec) } as XDebugSessionImpl
     sessions += session
     return session
+  }
+
+  /**
+   * The messages recorded so far under [entry], written as in [wire], such as "->setBreakpoints" or "<-stopped"; only
+   * those of [session] if it is given. Responses are left out, as in [wire]; [awaitResponse] finds them.
+   */
+  fun messagesOf(entry: String, session: Int? = null): List<RecordedMessage> =
+    messages.filter { it.type != RecordedMessage.Type.RESPONSE && it.entry == entry && (session == null || it.session == session) }
+
+  /**
+   * Waits until [messagesOf] holds [nth] messages for [entry] and [session], and returns the last of these; [nth] counts
+   * from 1, so 2 is the second stop of a test that has already paused once.
+   */
+  fun awaitMessage(entry: String, nth: Int = 1, session: Int? = null): RecordedMessage {
+    require(nth > 0) { "nth counts from 1, but is $nth" }
+    val where = if (session == null) "any session" else "session $session"
+    return awaitRecorded("$entry number $nth in $where") { messagesOf(entry, session).getOrNull(nth - 1) }
+  }
+
+  /** Waits for the response to [request], one of the requests in [messages], and returns it. */
+  fun awaitResponse(request: RecordedMessage): RecordedMessage {
+    require(request.type == RecordedMessage.Type.REQUEST) { "only a request gets a response: ${request.summary}" }
+    return awaitRecorded("response to ${request.summary}") { messages.firstOrNull { it.answers(request) } }
+  }
+
+  private fun awaitRecorded(what: String, find: () -> RecordedMessage?): RecordedMessage {
+    // Polls up to 200 × 50 ms, then looks a last time.
+    repeat(200) {
+      val message = find()
+      if (message != null) return message
+      Thread.sleep(50)
+    }
+    return find() ?: throw AssertionError("no $what; recorded: ${messages.joinToString { it.summary }}")
   }
 
   override fun close() {
@@ -152,20 +193,65 @@
   }
 }
 
-/** A session extension that records `->command` and `<-event` of the wire from the process's creation on. */
+/**
+ * One message of the wire. [session] is the number of its session, counted from 1 in the order the fixture's sessions
+ * were attached, child sessions included; [name] is its command or event, and [rawJson] the whole message.
+ */
+data class RecordedMessage(
+  val session: Int,
+  val outgoing: Boolean,
+  val type: Type,
+  val name: String,
+  val rawJson: String,
+) {
+  enum class Type { REQUEST, RESPONSE, EVENT }
+
+  /** `->name` if the IDE sent the message, `<-name` if the adapter did. */
+  val entry: String get() = (if (outgoing) "->" else "<-") + name
+
+  /** The message without its JSON, which can be long, for failure messages. */
+  val summary: String get() = "$entry ($type, session $session)"
+
+  /**
+   * Whether this is the response to [request]. Sessions and directions are compared too, because
+   * each side of each connection numbers its own messages.
+   */
+  fun answers(request: RecordedMessage): Boolean {
+    if (type != Type.RESPONSE || session != request.session || outgoing == request.outgoing) return false
+    val answered = number("request_seq") ?: return false
+    return answered == request.number("seq")
+  }
+
+  private fun number(key: String): Int? = Regex("\"$key\":(\\d+)").find(rawJson)?.groupValues?.get(1)?.toIntOrNull()
+}
+
+/**
+ * A session extension that records the wire from the process's creation on: `->command` and `<-event` in [wire], and
+ * whole messages, responses included, in [messages].
+ */
 class WireRecorder : DapSessionExtension {
   /**
    * Registered as a session extension so each session's wire messages are recorded.
    */
   override fun attach(context: DapSessionContext): DapSessionParticipant {
+    val session = sessionCount.incrementAndGet()
     // UNDISPATCHED starts collecting at once in the calling thread, so the first messages are not
     // missed.
     context.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
       context.wireMessages.collect { message ->
-        val name = Regex("\"(command|event)\":\"(\\w+)\"").find(message.rawJson)?.groupValues?.get(2) ?: return@collect
-        // Responses repeat their request's command, so they are dropped; a request the adapter
-        // sends, such as startDebugging, is kept with "<-".
-        if ("\"type\":\"response\"" !in message.rawJson) wire += (if (message.direction == DapWireDirection.OUTGOING) "->" else "<-") + name
+        val (key, name) = Regex("\"(command|event)\":\"(\\w+)\"").find(message.rawJson)?.destructured ?: return@collect
+        val type = when {
+          // Comes first, because a response repeats its request's command.
+          "\"type\":\"response\"" in message.rawJson -> RecordedMessage.Type.RESPONSE
+          key == "event" -> RecordedMessage.Type.EVENT
+          else -> RecordedMessage.Type.REQUEST
+        }
+        val recorded = RecordedMessage(session, message.direction == DapWireDirection.OUTGOING, type, name, message.rawJson)
+        // Responses are kept out of wire; a request the adapter sends, such as startDebugging, is
+        // kept with "<-". wire is written first, so a test that has awaited a message finds it
+        // there too.
+        if (type != RecordedMessage.Type.RESPONSE) wire += recorded.entry
+        messages += recorded
       }
     }
     return object : DapSessionParticipant {}
@@ -177,6 +263,19 @@
      * list.
      */
     val wire = CopyOnWriteArrayList<String>()
+
+    /** Copy-on-write for the same reason as [wire]. */
+    val messages = CopyOnWriteArrayList<RecordedMessage>()
+
+    /** How many sessions were attached since the last [reset]; the latest one has this number. */
+    private val sessionCount = AtomicInteger()
+
+    /** Forgets all traffic and numbers the next session 1. */
+    fun reset() {
+      wire.clear()
+      messages.clear()
+      sessionCount.set(0)
+    }
   }
 }
 
